A group's home layout is always resolved the same way, whatever set is asked for. getHomeLayout accepts a privateLayout flag but never uses it. So a caller asking for the private home page of a group that also has public pages gets whichever layout the group's overall default points to. getLayoutSetSetting can only read the public set's settings, so a private site cannot carry its own logo, banner or social values. Both helpers should honour a request for the private set. A group that has pages in only one set should still resolve as it does now.

Today getHomeLayout takes groupId and privateLayout but calls LayoutLocalServiceUtil.getDefaultPlid(groupId) and loads that plid. The flag plays no part. That single-argument lookup returns the group's overall default page, which is probably a public page whenever one exists. So getHomeLayout(groupId, true) and getHomeLayout(groupId, false) return the same layout. GroupUtil passes a privateLayout value into getHomeLayout, so that caller already expects the flag to mean something. getLayoutSetSetting always calls getHomeLayout(groupId, false) and reads layout.getLayoutSet().getSettingsProperties(). Its comment says it reads from the public home layout's layout set, so there is no way to read settings stored on a group's private set.

The cause sits in one line: the lookup does not pass privateLayout through. The layout service has a getDefaultPlid(groupId, privateLayout) variant that resolves the default page of one set, and this file already uses that service. Using it is the direct fix. I do not want to make getHomeLayout load the layout set first and then walk its pages. That would copy what the service already does, and the existing error handling already wraps the service calls.

There is a compatibility trap. The set-specific lookup probably returns LayoutConstants.DEFAULT_PLID, which is zero, when the requested set has no pages. getLayout(0) would then throw, the catch would swallow it, and the method would return null. A group with only private pages, asked for with privateLayout false, resolves a home layout today because the overall default falls through to the private set. That includes every existing getLayoutSetSetting call. With the plain switch it would suddenly get null, and GroupUtil would lose its logo and banner values. To keep that working, I fall back to the old single-argument getDefaultPlid(groupId) when the set-specific plid equals LayoutConstants.DEFAULT_PLID. That needs one new import for LayoutConstants. The fallback also means that asking for the private set of a public-only group still returns the public home layout, as it does now. Only groups with pages in both sets see a different result, and only when they ask for the private one. That difference is the point of the change.

For the settings, I keep getLayoutSetSetting(groupId, name) with its current signature, because GroupUtil calls it in several places. It becomes a thin call into a new variant that also takes privateLayout. The existing body moves under the new signature unchanged, apart from passing privateLayout to getHomeLayout instead of the hard-coded false. The empty-string result for a missing key or an unloadable layout stays as it is. I add the flag as an argument rather than trying both sets in turn, because a caller that wants private settings should not quietly receive public ones when the private key is absent.

Here is an example. Take a group with a public home page "/home" and a private home page "/dashboard". Today getHomeLayout(groupId, true) probably returns "/home", and getLayoutSetSetting(groupId, "banner") reads the public set. After the change getHomeLayout(groupId, true) returns "/dashboard", and getLayoutSetSetting(groupId, true, "banner") reads the private set's "banner" property. The two-argument call still reads the public set, because it passes false and the public lookup finds "/home".

A second example is a group with only private pages whose home is "/dashboard". Today getHomeLayout(groupId, false) returns "/dashboard" through the overall default. After the change the public lookup yields DEFAULT_PLID, the fallback runs, and the result is again "/dashboard". getLayoutSetSetting(groupId, "logo-home") therefore keeps reading the private set, as before.

Some comments now need mending. The class header says the file reads named layout-set settings, and I make it say that the home layout and the settings can come from either set. The getHomeLayout doc gains a sentence about the flag and the fallback. The getLayoutSetSetting doc no longer holds for the new variant, so the two-argument method keeps a doc saying it reads the public set, and the new one describes the flag.

A test should pin down four cases. The first is a group with both sets, asked for private, which must give the private home. The second is the same group asked for public, which must give the public home. The third is a private-only group asked for public, which must still give its private home. The fourth is a private-set setting read through the new variant while the two-argument call still returns the public value. A group with no pages at all should still yield null and an empty string.

@@ -1,6 +1,7 @@
 /*
- * Resolves a group's home layout, which is its default plid, and derives data from it. It builds a
- * public or private page URL for a request and reads named layout-set settings. getHomeLayout and
+ * Resolves a group's public or private home layout, which is the default plid of that layout set,
+ * and derives data from it. It builds a public or private page URL for a request and reads named
+ * settings from either layout set. getHomeLayout and
  * getLayoutSetSetting swallow every exception and return null or an empty string. Callers such as
  * GroupUtil therefore get blank values for groups without a resolvable layout.
  */
@@ -12,6 +13,7 @@
 import com.liferay.portal.kernel.model.Company;
 import com.liferay.portal.kernel.model.Group;
 import com.liferay.portal.kernel.model.Layout;
+import com.liferay.portal.kernel.model.LayoutConstants;
 import com.liferay.portal.kernel.model.LayoutSet;
 import com.liferay.portal.kernel.service.CompanyLocalServiceUtil;
 import com.liferay.portal.kernel.service.LayoutLocalServiceUtil;
@@ -26,14 +28,23 @@
 public class LayoutUtil {
 
 	/**
-	 * Returns null when the default plid cannot be resolved or loaded.
+	 * Resolves the default plid of the private or public layout set, as privateLayout asks. When
+	 * that set has no pages, falls back to the group's overall default plid, so groups with pages
+	 * in only one set still resolve a home layout. Returns null when the default plid cannot be
+	 * resolved or loaded.
 	 */
 	public static Layout getHomeLayout(long groupId, boolean privateLayout) {	
 
 		Layout layout = null;
 
 		try {
-			long defaultPlid = LayoutLocalServiceUtil.getDefaultPlid(groupId);
+			long defaultPlid = LayoutLocalServiceUtil.getDefaultPlid(groupId, privateLayout);
+
+			// Fall back to the group's overall default plid when the requested set has no pages.
+			if (defaultPlid == LayoutConstants.DEFAULT_PLID) {
+				defaultPlid = LayoutLocalServiceUtil.getDefaultPlid(groupId);
+			}
+
 			layout = LayoutLocalServiceUtil.getLayout(defaultPlid);
 		} catch (Exception e) {
 		}
@@ -86,15 +97,24 @@
 	}
 
 	/**
-	 * Always reads from the public home layout's layout set. Returns an empty string when the key
-	 * is absent or when the layout or its settings cannot be loaded.
+	 * Reads from the public home layout's layout set. Returns an empty string when the key is
+	 * absent or when the layout or its settings cannot be loaded.
 	 */
 	public static String getLayoutSetSetting(long groupId, String name) {
+		return getLayoutSetSetting(groupId, false, name);
+	}
+
+	/**
+	 * Reads from the layout set of the private or public home layout, as privateLayout asks, with
+	 * the same fallback as getHomeLayout. Returns an empty string when the key is absent or when
+	 * the layout or its settings cannot be loaded.
+	 */
+	public static String getLayoutSetSetting(long groupId, boolean privateLayout, String name) {
 		
 		String typeSettings = "";
 
 		try {
-			Layout layout = getHomeLayout(groupId, false); 
+			Layout layout = getHomeLayout(groupId, privateLayout);
 			UnicodeProperties layoutSetTypeSettings = layout.getLayoutSet().getSettingsProperties();
 			typeSettings =layoutSetTypeSettings.getProperty(name,"");
 		} catch (Exception e) {
